Converting a FASTA file to HDF5 always writes every record into the output file. Users who only need a few chromosomes from a large genome must convert all of them and throw most of the output away. We want an optional way to name the chromosomes to keep. Only those records should go into the HDF5 file. index.txt should still list every record in order, marking the left-out ones as skipped, and should report any requested name that never appears in the file. Existing calls with just the two paths must behave exactly as today.

Today hdf5Conert reads the FASTA file line by line, with a "\n>" appended so the last record is also flushed. Each time it meets a header it takes the sequence gathered so far and writes it as a string dataset into the single HDF5 file. It names the dataset after the header's first token, which fatherName collects into a map keyed by record number. For every record it also writes a line to index.txt. Nothing in the method lets a caller choose which records end up in the output. A file with dozens of scaffolds produces dozens of datasets even when only one or two are wanted.

I want the selection to be an extra argument rather than a change to the existing call. The test calls hdf5Conert with two paths and expects the current result. So the two-argument method stays and delegates to a new three-argument one with a Set<String> of names, passing null. Inside the method, null means "convert everything", and that path writes exactly what it writes today. The index header, record lines and closing lines are unchanged whenever no set is given.

I considered filtering afterwards by deleting datasets from the finished HDF5 file. That still reads and writes every sequence and needs API calls the file does not use yet. I also considered filtering inside fatherName, but its map has to keep numbering every header. Otherwise flag and the map would drift apart and records would get the wrong names. The natural place is the branch where a finished record is handled: compute the name once, and open the writer and write the dataset only when the set is null or contains that name.

A skipped record still advances flag and still gets a line in index.txt, with "Skipped" in place of the length. The numbers in the index then keep matching the record's position in the FASTA file, whether or not it was converted. This helps because the index doubles as a log. A user can see at a glance that the selection did what they meant.

Names the user asks for that never occur in the file should not vanish silently. A typo such as "Chr1" for "chr1" would otherwise give an HDF5 file that is just missing data. After the loop, when a set was given, each requested name that is not among the map's values gets a "NOT FOUND:" line, before the success message and the date. The order of those lines follows the set's own iteration order. For a plain HashSet that order is not defined, which is acceptable for a report. When a set is given, a "SELECTED:" line under the column header records how many names were asked for.

Matching uses the same name the dataset would get: map.get(flag) + "". That is the first space-separated token after ">". A header like ">chr1 some description" is selected by "chr1", not by the full header text. If the map lacks an entry, which only happens when fatherName failed to read the file, the name becomes "null". It is then written only if the set contains "null", just as it would have been named "null" before. A null element in the set never matches a record, and it is reported as "NOT FOUND:\t\tnull".

One side effect follows from how the writer is opened. HDF5Factory.open is called only for records that are written. With a selection that matches nothing, the HDF5 file is never created, the same as today for a FASTA file with no records. I think that is reasonable: the index then shows every record as skipped, plus the not-found names. The existing comments about the "" concatenation and about how Length is counted stay next to the lines they describe.

Take a FASTA file with ">chr1 first" followed by two 60-character lines and ">chr2" followed by one 30-character line. Under the present code, or with no set, index.txt gets "1\t\tchr1\t\tLength:120" and "2\t\tchr2\t\tLength:30", and the HDF5 file holds datasets chr1 and chr2. With the set {"chr2", "chrX"}, the header section gains "SELECTED:\t\t2 chromosome(s)". The record lines become "1\t\tchr1\t\tSkipped" and "2\t\tchr2\t\tLength:30", followed by "NOT FOUND:\t\tchrX" before the success message. The HDF5 file holds only chr2.

With the set {"chr1"}, the first record is written as chr1 with its 120 characters and the second line reads "2\t\tchr2\t\tSkipped". No "NOT FOUND" line appears, because chr1 is a value in the map. An empty set is different from null. It selects nothing, so every record is skipped and no HDF5 file is opened.

The only new import is java.util.Set. Tests should pin down several things. The two-argument call still produces both datasets and the unchanged index lines. A selection writes only the chosen datasets to old.h5, while a skipped name is absent from the file. The index marks skipped records with the same numbering as before and lists unknown names under "NOT FOUND:". Finally, a header with a description is matched by its first token.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HDF5Convert {
     /**
@@ -22,6 +23,16 @@
      * HDF5Path. A per-record summary goes to index.txt in the working directory.
      */
     public void hdf5Conert(String fastaPath,String HDF5Path) throws IOException {
+        hdf5Conert(fastaPath, HDF5Path, null);
+    }
+
+    /**
+     * Same as hdf5Conert(fastaPath, HDF5Path), but only records whose name is in chromosomes
+     * are written to HDF5Path. The other records are still listed in index.txt, marked as
+     * skipped, and requested names that do not occur in the file are listed as not found.
+     * A null set converts every record.
+     */
+    public void hdf5Conert(String fastaPath,String HDF5Path, Set<String> chromosomes) throws IOException {
         // 操作源文件
         File fastaFile = new File(fastaPath);
         // 把父染色体名称并保存
@@ -36,6 +47,10 @@
         wr.newLine();
         wr.write("CHROMOSOME\t\tNUMBER");
         wr.newLine();
+        if (chromosomes != null) {
+            wr.write("SELECTED:\t\t" + chromosomes.size() + " chromosome(s)");
+            wr.newLine();
+        }
         // 标志
         int flag = 1;
         StringBuffer sf = null;
@@ -44,24 +59,39 @@
             if (Line.startsWith(">")) {
                 Line = "";
                 if (sf != null) {
-                    IHDF5Writer writer = HDF5Factory.open(new File(HDF5Path));
                     String str = sf.toString();
                     // Adding "" turns a missing map entry into the name "null" instead of passing
                     // null.
-                    writer.writeString(map.get(flag) + "", str);
+                    String name = map.get(flag) + "";
                     wr.write(flag + "\t\t" + map.get(flag));
-                    // Length counts sequence characters without line breaks: two 60-character
-                    // lines give Length:120.
-                    wr.write("\t\tLength:" + str.length());
+                    if (chromosomes == null || chromosomes.contains(name)) {
+                        IHDF5Writer writer = HDF5Factory.open(new File(HDF5Path));
+                        writer.writeString(name, str);
+                        writer.close();
+                        // Length counts sequence characters without line breaks: two 60-character
+                        // lines give Length:120.
+                        wr.write("\t\tLength:" + str.length());
+                    } else {
+                        // Skipped records keep their number so the index still follows the file.
+                        wr.write("\t\tSkipped");
+                    }
                     wr.newLine();
                     flag++;
                     sf = new StringBuffer("");
-                    writer.close();
                 } else {
                     sf = new StringBuffer("");
                 }
             }
             sf.append(Line);
+        }
+        if (chromosomes != null) {
+            // Report requested names that never appeared as a header in the FASTA file.
+            for (String name : chromosomes) {
+                if (!map.containsValue(name)) {
+                    wr.write("NOT FOUND:\t\t" + name);
+                    wr.newLine();
+                }
+            }
         }
         wr.write("HDF5 have been generated successfully!");
         wr.newLine();
